The spinner in the date dialog always holds the entries "1", "2" and "3", and its selection listener does nothing. A screen that wants different choices, or wants to react when the user picks one, cannot do either. It has to reach into the raw Spinner, and it cannot tell a real pick from the call Spinner makes during layout. The dialog should do three things. It should let the caller replace the entries. It should report each entry the user actually picks. It should let the caller read or preset the selection by value. Existing callers that only hide the spinner must behave as today.

Today initSpinner builds an ArrayAdapter straight from the `starArray` field, which holds "1", "2" and "3". It uses item_select for both the closed row and the dropdown rows. Then it calls `setSelection(0)` and installs a `MySelectedListener` whose two callbacks are empty. The class comment says so plainly: the listener takes no action, and the current choice has to be read from `getSpinner()`. The getSpinner doc even fixes the position range at 0 to 2.

That leaves two gaps. Nothing can change the list, because `starArray` is private and is only read inside initSpinner. There is also no way to learn when the user changes the choice. A caller could attach its own listener to `getSpinner()`. That would replace `MySelectedListener`, and the caller would face the spurious first `onItemSelected` that Spinner fires during layout, which the comment in initSpinner mentions. Every caller that wants the value would have to solve that problem again. It belongs in the dialog.

The current caller shows the spinner title and hides both the spinner and its companion view. So the spinner is probably meant to be shown on other screens, where a count to choose from matters. The feature has three parts. The caller can replace the entries. The caller can register a callback with the position and the string the user picked. There is also a pair of value-based accessors, so the caller can read or preset the choice without touching positions.

I also have to decide where the entries live. The ArrayAdapter constructor that takes an array wraps it with `Arrays.asList`, which gives a fixed-size list. Calling `clear()` or `addAll()` on such an adapter throws UnsupportedOperationException. So I keep a growable `spinnerOptions` list, seeded from `starArray`, and build the adapter on that list. ArrayAdapter's List constructor uses the list it is given, so the adapter's `clear()` and `addAll()` mutate `spinnerOptions` and notify the spinner in the same step. The dialog and the adapter then always agree on which string sits at which position. `starArray` stays as the default set, and its comment changes to say so.

For the callback I add a small public interface with one method, `onSpinnerSelected(int position, String value)`, and a setter for it. Passing the string saves every caller from indexing back into the adapter. Passing the position keeps it useful for callers that map positions to something else.

Filtering the layout-time call is the delicate part. A boolean "first call seen" flag is fragile. It breaks if the layout call never comes, for instance when the spinner stays GONE as the current caller leaves it, and it does not cover programmatic changes. I track the last reported position in `lastSpinnerPosition` instead. initSpinner sets it to 0 right after `setSelection(0)`. When Spinner later reports position 0 during layout, the position equals the recorded one and the call is dropped. Any real pick of another entry differs from it, so it is recorded and forwarded. `onNothingSelected` resets the field to `AdapterView.INVALID_POSITION`, so the next real selection gets through.

The same field makes programmatic changes silent, and I want that. When the caller replaces the entries or presets a value, the dialog writes the target position into `lastSpinnerPosition` before calling `setSelection`. The callback Spinner fires for that change is then treated as already reported. The callback therefore means only "the user picked something", and a caller that presets a value does not get its own change echoed back.

Replacing the entries needs a rule for odd input. An empty spinner would have no selection, `getSelectedValue` would return null, and the closed row would be blank. That is worse than the old fixed list. So a null or empty list restores the default entries. Otherwise the new list is copied before use. The copy also covers a caller that passes back the same list object, since clearing first would otherwise empty the source. After replacement the first entry is selected silently. If the adapter does not exist yet because initView has not run, the strings go into `spinnerOptions` directly, and initSpinner picks them up when it builds the adapter.

For reading, `getSelectedValue` returns `getSelectedItem()` as a string, or null when nothing is selected. `setSelectedValue` looks the value up with `indexOf` on `spinnerOptions`. It returns false and leaves the selection alone when no entry matches, and otherwise selects that entry silently and returns true. A boolean lets the caller notice a stale value, for example one saved from an older list, without an exception. Both accessors rely on the spinner already being bound, just as `getSpinner()` callers do now.

Here is an example with the defaults. The user opens the dropdown and taps "3". Today `onItemSelected` runs with position 2 and does nothing, and the caller only learns of it by polling `getSpinner().getSelectedItem()`. With the change, 2 differs from the recorded 0, so the field becomes 2 and the registered callback receives (2, "3"). The layout-time call with position 0 that comes first still arrives, but it matches the recorded 0 and nothing is forwarded.

A second example uses `setSpinnerOptions` with "30" and "60". The adapter now holds two strings, position 0 ("30") is selected, and no callback fires. A later tap on "60" delivers (1, "60"). `setSelectedValue("90")` returns false and leaves "30" selected. `setSelectedValue("60")` returns true, selects position 1 and stays silent.

Several comments become false and have to be fixed. The class header must no longer say the listener takes no action. The comment above `MySelectedListener` must describe the forwarding. The initSpinner comment must say how the layout call is dropped. The getSpinner doc must say the position runs over the current entries rather than 0 to 2. Everything callers use today is unchanged: every getter, the item_select layout, the initial selection of "1", and `initView` binding the spinner before `initSpinner` runs. Hiding the spinner, as the current screen does, still works, and with no callback registered the listener only updates its bookkeeping.

The imports grow by ArrayList, Arrays and List from java.util. Nothing outside the standard library and the Android widgets already in use is needed. `ArrayAdapter.addAll(Collection)` and `AdapterView.INVALID_POSITION` are both part of the platform classes the file already imports.

A test should pin down several things. The initial layout call must not reach the callback. A user-driven change must deliver both the position and the matching string. `setSpinnerOptions` with an empty list must restore "1", "2", "3". `setSelectedValue` must return false for an unknown value and true without a callback for a known one. After a replacement, positions must index the new strings and not `starArray`.

@@ -3,8 +3,9 @@
  * ImageView, a RelativeLayout, a RecyclerView and a Spinner. Each view is exposed through a
  * getter, so the caller fills in text, sets adapters and handles clicks. initView binds every view
  * first and then calls initSpinner, which needs the spinner to be found already. The spinner is
- * preloaded with three fixed string entries and its selection listener takes no action, so the
- * current choice has to be read from getSpinner().
+ * preloaded with three default string entries that the caller may replace with setSpinnerOptions.
+ * Entries the user picks are reported to an OnSpinnerSelectedListener, and the current choice can
+ * be read or preset by value with getSelectedValue and setSelectedValue.
  */
 package com.dalrivio.bbbang.utils.dialog;
 
@@ -21,6 +22,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalrivio.bbbang.R;
 import com.dalrivio.bbbang.ui.base.BaseDialog;
@@ -41,9 +46,29 @@
     private TextView spinnerTitle;
     private View spinnerView;
     /**
-     * Fixed spinner entries shown in this order, so position 0 is "1" and position 2 is "3".
+     * Default spinner entries shown in this order until the caller supplies its own, so position 0
+     * is "1" and position 2 is "3".
      */
     private String[] starArray={"1", "2", "3"};
+    /**
+     * Entries currently backing the spinner adapter. Kept as a growable list so that the adapter
+     * can be cleared and refilled when the caller replaces the entries.
+     */
+    private final List<String> spinnerOptions = new ArrayList<String>(Arrays.asList(starArray));
+    private ArrayAdapter<String> spinnerAdapter;
+    private OnSpinnerSelectedListener onSpinnerSelectedListener;
+    /**
+     * Position last reported or set on purpose. A selection callback for this same position is not
+     * forwarded, which drops the call Spinner makes during layout and programmatic changes.
+     */
+    private int lastSpinnerPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Receives the entry the user picks in the spinner.
+     */
+    public interface OnSpinnerSelectedListener {
+        void onSpinnerSelected(int position, String value);
+    }
 
     public CousresDateXuanDialog(@NonNull Activity activity) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0, -1);
@@ -84,26 +109,33 @@
         // item_select is used for the closed spinner row and, through setDropDownViewResource, for
         // each row of the open list. An ArrayAdapter built from only a resource id binds each
         // string into that layout, so its root must be a TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),R.layout.item_select, starArray);
-        adapter.setDropDownViewResource(R.layout.item_select);
-        spinner.setAdapter(adapter);
-        // Position 0 selects "1". Spinner may still call onItemSelected once during layout, and
-        // the listener ignores that call.
+        spinnerAdapter = new ArrayAdapter<String>(getContext(),R.layout.item_select, spinnerOptions);
+        spinnerAdapter.setDropDownViewResource(R.layout.item_select);
+        spinner.setAdapter(spinnerAdapter);
+        // Position 0 selects the first entry, "1" by default. Spinner may still call
+        // onItemSelected once during layout; recording position 0 here makes the listener drop it.
         spinner.setSelection(0);
+        lastSpinnerPosition = 0;
         spinner.setOnItemSelectedListener(new MySelectedListener());
     }
     /**
-     * Both callbacks are empty, so choosing an entry changes no state in this dialog; the chosen
-     * string is available from getSpinner().getSelectedItem().
+     * Forwards a newly picked entry to the OnSpinnerSelectedListener, if one is set. A callback for
+     * the position already recorded in lastSpinnerPosition is ignored.
      */
     class MySelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+            if (position == lastSpinnerPosition) {
+                return;
+            }
+            lastSpinnerPosition = position;
+            if (onSpinnerSelectedListener != null) {
+                onSpinnerSelectedListener.onSpinnerSelected(position, spinnerOptions.get(position));
+            }
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            lastSpinnerPosition = AdapterView.INVALID_POSITION;
         }
     }
 
@@ -155,10 +187,55 @@
     }
 
     /**
-     * getSelectedItemPosition on the returned Spinner runs from 0 to 2 and indexes starArray.
+     * getSelectedItemPosition on the returned Spinner indexes the current entries, which are
+     * starArray unless replaced through setSpinnerOptions.
      */
     public Spinner getSpinner(){
         return spinner;
+    }
+
+    public void setOnSpinnerSelectedListener(OnSpinnerSelectedListener listener) {
+        onSpinnerSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the spinner entries and selects the first one without reaching the
+     * OnSpinnerSelectedListener. A null or empty list restores the default entries.
+     */
+    public void setSpinnerOptions(List<String> options) {
+        List<String> next = (options == null || options.isEmpty())
+                ? Arrays.asList(starArray) : new ArrayList<String>(options);
+        lastSpinnerPosition = 0;
+        if (spinnerAdapter != null) {
+            spinnerAdapter.clear();
+            spinnerAdapter.addAll(next);
+            spinner.setSelection(0);
+        } else {
+            spinnerOptions.clear();
+            spinnerOptions.addAll(next);
+        }
+    }
+
+    /**
+     * Returns the entry that is selected now, or null while nothing is selected.
+     */
+    public String getSelectedValue() {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the entry equal to value without reaching the OnSpinnerSelectedListener. Returns
+     * false and leaves the selection alone when no entry matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = spinnerOptions.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        lastSpinnerPosition = position;
+        spinner.setSelection(position);
+        return true;
     }
 
     public TextView getSpinnerTitle(){
